This class can create DH key pairs and compute shared secrets, but only for a group (g, p) that the caller already has. There is no way to get a new group from the same provider. Callers who need one must go to the platform API themselves and repeat the provider rules this class already applies: an empty name means the platform default, and "BCFIPS" brings its own random source.

Please add a way to generate a new group of a requested prime size. It should follow the same provider rules, return g and p in the order the key-pair call expects them, and report failures as CryptoException like the other calls.

At present the class has two entry points. generateKeyPair takes g, p, a length and a provider name, and returns {x, y}. computeSecret takes the peer's public value, our private value and the group, and returns the agreed bytes. Both take g and p as inputs. Nothing in the class produces a group, so a caller with no fixed, agreed group has to build one outside the class. Making the group is the first step of every Diffie-Hellman exchange that does not rely on a fixed group, so it belongs with the other two steps.

The real cost of that gap is that the provider rules would be duplicated. generateKeyPair has a three-way branch. If provName equals "BCFIPS", it gets the generator from that provider and passes SecureRandom.getInstance("DEFAULT", provName) to initialize. Any other non-empty name gets the generator from that provider and uses its default randomness. An empty name uses the platform's default generator. A caller writing its own parameter generation would have to copy the BCFIPS special case by hand, and the two copies would drift apart.

I want a new public method that takes a prime size in bits and a provider name, and returns {g, p}. That order is deliberate. generateKeyPair takes g before p, so a caller can pass result[0] and result[1] straight through. The method uses the platform's AlgorithmParameterGenerator for "DH", initialises it with the length, generates AlgorithmParameters, and reads them back through getParameterSpec(DHParameterSpec.class). DHParameterSpec is already imported because generateKeyPair builds one, so the new method itself needs only AlgorithmParameterGenerator and AlgorithmParameters as new imports.

To keep the rules in one place, I will move the BCFIPS decision into a small private helper. It returns the provider's "DEFAULT" SecureRandom when the name is "BCFIPS" and null for every other name. generateKeyPair and the new method then share the same shape. Each first picks the engine by name, with the empty name meaning the platform default. Each then initialises with the helper's random source when it is non-null, and with the engine's own randomness when it is null. The helper declares GeneralSecurityException, which covers both the missing-algorithm and missing-provider cases that SecureRandom.getInstance can throw, so that import is added too.

One alternative is to have the helper return a fully built engine. That does not work well, because KeyPairGenerator and AlgorithmParameterGenerator share no common type, and computeSecret never touches randomness. Another is to leave generateKeyPair's three branches alone and write a separate three-way branch in the new method. That is exactly the duplication I am trying to avoid. Returning only the random source is the smallest piece both methods really share.

I have to keep generateKeyPair's behaviour exactly as it is. For "BCFIPS", it still gets KeyPairGenerator.getInstance("DH", "BCFIPS") first, then the DEFAULT random source, and calls initialize(dhSpec, random). That is the same call order as today, so a missing provider still fails at the first getInstance with the same exception. For "SunJCE", the helper returns null and initialize(dhSpec) runs as before. For "", the default KeyPairGenerator.getInstance("DH") and initialize(dhSpec) run as before. The comment about length / 8 stays true. The comment about the BCFIPS random source moves into the helper so it still describes the code next to it.

A null provName still fails inside the try block, now at provName.length() rather than at provName.equals, and the catch still turns it into a CryptoException. The wording of the underlying NullPointerException message may differ. That message was never part of any contract, and the existing comment only says that a null name ends up in the catch, which remains true. The new method follows the same pattern. Any failure, including a provider that rejects the requested size, becomes a CryptoException carrying only e.getMessage(), as the header comment promises for every call. I need to update that header, because it now says "both" and describes two calls where there will be three.

Here is a worked example. Today, generateKeyPair(g, p, 2048, "") with a caller-supplied 2048-bit p builds DHParameterSpec(p, g, 256) and returns {x, y}. After the change, that call returns the same result. generateParameters(2048, "") also becomes possible. It asks the default provider for a 2048-bit group and returns an array whose second element has bitLength() 2048 and whose first element is the generator. Those two values can be passed straight back as generateKeyPair(result[0], result[1], 2048, ""). With provName "BCFIPS", both the parameter generator and the key-pair generator receive that provider's DEFAULT random source.

Some edge cases are left to the provider. Parameter generation for large primes is slow, often seconds, because it searches for safe primes. I am not hiding that behind a cache, since each call is meant to produce a fresh group. Sizes a provider does not support, such as a value that is not a multiple it accepts, are rejected by the provider's init with InvalidParameterException. That is a runtime exception, but it is still caught by the catch (Exception e) and becomes a CryptoException.

The generated spec may also carry a suggested private-value size in getL(). I do not return it. generateKeyPair already derives the private-value size from its own length argument, and adding a third element would make the returned array mean something different from the {g, p} pair the key-pair call takes.

computeSecret needs no change. It already accepts any g and p, so a group from the new method feeds it directly. Its provider branch has no random source, and using the helper there would make the code more complicated for no gain.

A test should pin down three things. First, generateParameters(n, "") returns two values where p.bitLength() equals n and g lies strictly between 1 and p. Second, two parties each call generateKeyPair on that group and then computeSecret with the other's y, and they get identical byte arrays, which proves that the {g, p} order matches what the other calls expect. Third, an unknown provider name produces a CryptoException rather than any other exception type, and generateKeyPair with an empty name and with "BCFIPS", where available, behaves as it did before the shared helper was introduced.

@@ -1,12 +1,16 @@
 /*
  * Wraps the platform's Diffie-Hellman support. One call generates a private value x and a public
- * value y for the group (g, p). The other combines a private value with a public value into the
- * shared secret bytes. Both choose a provider by name, with an empty name meaning the platform
- * default. Both turn any failure into a CryptoException that carries only the original message.
+ * value y for the group (g, p). Another combines a private value with a public value into the
+ * shared secret bytes. A third generates a fresh group (g, p) whose prime has a requested size.
+ * Each chooses a provider by name, with an empty name meaning the platform default. Each turns
+ * any failure into a CryptoException that carries only the original message.
  */
 package TelnoLin;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -35,24 +39,25 @@
       // length / 8, so a length of 2048 gives 256.
       DHParameterSpec	dhSpec = new DHParameterSpec(p,	g,	length / 8);
       
-      // The "BCFIPS" provider also supplies its own "DEFAULT" random source; any other non-empty
-      // name initializes with the generator's default randomness.
-      if (provName.equals("BCFIPS"))
+      SecureRandom	random;
+      
+      if (provName.length() > 0)
       {
         gen =	KeyPairGenerator.getInstance("DH",	provName);
-        
-        gen.initialize(dhSpec,	SecureRandom.getInstance("DEFAULT", provName));
-      }
-      else if (provName.length() > 0)
-      {
-        gen =	KeyPairGenerator.getInstance("DH",	provName);
-        
-        gen.initialize(dhSpec);
       }
       else
       {
         gen =	KeyPairGenerator.getInstance("DH");
-        
+      }
+      
+      random = randomFor(provName);
+      
+      if (random != null)
+      {
+        gen.initialize(dhSpec,	random);
+      }
+      else
+      {
         gen.initialize(dhSpec);
       }
       
@@ -66,6 +71,50 @@
     {
       // A null provName also fails inside the try and ends up here; only the message, not the
       // cause, is passed on.
+      throw new CryptoException(e.getMessage());
+    }
+  }
+  
+  // Returns the generator g and the prime p of a fresh group whose prime is length bits long,
+  // in the order generateKeyPair takes them
+  public static BigInteger[] generateParameters(int length, String provName)
+  throws CryptoException
+  {
+    AlgorithmParameterGenerator	paramGen;
+    AlgorithmParameters			params;
+    
+    try
+    {
+      SecureRandom	random;
+      
+      if (provName.length() > 0)
+      {
+        paramGen =	AlgorithmParameterGenerator.getInstance("DH",	provName);
+      }
+      else
+      {
+        paramGen =	AlgorithmParameterGenerator.getInstance("DH");
+      }
+      
+      random = randomFor(provName);
+      
+      if (random != null)
+      {
+        paramGen.init(length,	random);
+      }
+      else
+      {
+        paramGen.init(length);
+      }
+      
+      params = paramGen.generateParameters();
+      
+      DHParameterSpec	dhSpec = params.getParameterSpec(DHParameterSpec.class);
+      
+      return new BigInteger[] { dhSpec.getG(), dhSpec.getP() };
+    }
+    catch	(Exception	e)
+    {
       throw new CryptoException(e.getMessage());
     }
   }
@@ -107,4 +156,17 @@
       throw new CryptoException(e.getMessage());
     }
   }
+  
+  // The "BCFIPS" provider also supplies its own "DEFAULT" random source; for any other name the
+  // result is null and callers initialize with the engine's default randomness.
+  private static SecureRandom randomFor(String provName)
+  throws GeneralSecurityException
+  {
+    if (provName.equals("BCFIPS"))
+    {
+      return SecureRandom.getInstance("DEFAULT", provName);
+    }
+    
+    return null;
+  }
 }
